The harness can only report one error dialog per action. When a menu item makes the plug-in show several message dialogs in a row (say, one per failed check), the harness closes them all but keeps only the text of the last one. A test therefore cannot tell whether earlier dialogs appeared, how many there were, or what they said. I want a way to run an action and get every dialog message it produced, in order. Existing tests that expect a single message must keep getting exactly what they get today.

Today `closeDialog` starts a background thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it reads the `JOptionPane` message out of the content pane, stores it in a one-element array `message`, and disposes the window. The action runs on the calling thread. A modal dialog blocks that thread until the closer disposes it, so the action can carry on and perhaps show the next dialog. Once the action returns, the closer is stopped and joined, and `message[0]` is returned.

The weakness is the one-element array. Every dialog the closer sees overwrites `message[0]`. If the plug-in shows two dialogs, "A" and then "B", `closeDialog` returns "B" and "A" is lost. Zero dialogs returns null, one dialog returns its text, and two or more return only the last text. A test of an action that should report several problems can only check the last report. It also cannot check that a second, unwanted dialog did not appear after the expected one. For a harness whose job is to read back "the error dialogs", that is a real gap.

What I want is an ordered record of every message. I add a method that returns a `List<String>` of all messages in the order the closer saw them, and an empty list when nothing was shown. The polling loop moves into it largely as it is. The only difference is that each message is appended to a list instead of overwriting a slot. `closeDialog` keeps its name and signature and delegates. It returns null when the list is empty and the last element otherwise. That matches exactly what it returns today in all three cases, because the old overwrite also left the last-seen message. Existing tests compile and behave the same.

I considered other routes. One is to give `closeDialog` an expected-count parameter, or to make it throw when more than one dialog appears. Throwing would change behaviour for callers who pass today, and a count parameter pushes the assertion into the harness instead of the test. Another is to concatenate all messages into one string inside `closeDialog`. That changes the returned text for multi-dialog actions and forces tests to split strings again. Returning a list keeps the harness neutral and lets each test assert on size, order or content as it needs.

Thread safety matters because the list is written by the closer thread and read by the caller. The only writer is the closer. The caller reads the list only after `closer.join()` returns, and `join` gives a happens-before edge from everything the closer did. A plain `ArrayList` is therefore enough, and there is no need for a synchronized wrapper. The old array relied on the same guarantee.

On ordering, dialogs from a single action are modal and come one after another. The first blocks the action until it is disposed, so the next one cannot be shown before the first is closed. Order in the list follows the order in which the plug-in showed them. If two dialogs happen to be showing in the same poll, for instance a nested modal, they are recorded in the order `Window.getWindows()` returns them. The old code had the same iteration and would have kept the later one.

The disposal check is unchanged. After `dispose()` the window is no longer `isShowing()`, so the same dialog is not counted twice across polls. Messages still go through `String.valueOf`. A null message therefore shows up as the string "null" in the list, just as it does in today's return value, and is not confused with "no dialog".

The imports need `java.util.ArrayList` and `java.util.List`. The doc comment on `closeDialog` currently talks about "the modal message dialog" and "The dialog's message". Once it delegates, the accurate description is that it closes all dialogs the action shows and returns the last message. I reword that comment so it stays true. The class comment says the harness reads back "the error dialogs", and I adjust it slightly to say every dialog, since that is now really true.

Tests for this should pin down the three cases. An action that shows no dialog must give an empty list, and `closeDialog` must still give null. An action that shows one dialog must give a one-element list, and `closeDialog` must return the same text. An action that calls `JOptionPane.showMessageDialog` twice with "A" and then "B" must give the list ["A", "B"], while `closeDialog` on the same action still returns "B". That last case shows the new method carries information the old one dropped without changing the old result.

One thing I leave alone is the cast to `JOptionPane` of the content pane's first component. Every dialog the plug-in shows is probably a plain option pane, and changing that cast is a different concern from collecting all messages.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -18,7 +20,7 @@
 
 /**
  * Runs the plug-in on a model of {@link InvariantCheckExample} as the host does, and reads back
- * the output window, the clipboard and the error dialogs.
+ * the output window, the clipboard and every error dialog it shows.
  */
 public class PluginHarness {
 
@@ -72,18 +74,28 @@
 	}
 
 	/**
-	 * Run the action and close the modal message dialog it shows.
+	 * Run the action and close the modal message dialogs it shows.
 	 * 
-	 * @return The dialog's message, or null if none was shown.
+	 * @return The last dialog's message, or null if none was shown.
 	 */
 	public static String closeDialog(Runnable action) throws InterruptedException {
-		final String[] message = { null };
+		List<String> messages = closeDialogs(action);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Run the action and close every modal message dialog it shows, also when it shows several.
+	 * 
+	 * @return The dialogs' messages in the order they were closed, empty if none was shown.
+	 */
+	public static List<String> closeDialogs(Runnable action) throws InterruptedException {
+		final List<String> messages = new ArrayList<>();
 		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread closer = new Thread(() -> {
 			while (!done.get()) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						message[0] = String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+						messages.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
 						window.dispose();
 					}
 				}
@@ -101,6 +113,6 @@
 			done.set(true);
 			closer.join();
 		}
-		return message[0];
+		return messages;
 	}
 }
